Back handling on the web screen needs a rework. Today back always closes the screen, even when the user has moved to a further page inside it, so one press throws away everything they navigated through. On campaign selection, back keeps refusing with the "Select a campaign" alert even after a campaign has been chosen on the page, because the check uses the value read when the screen opened.

Back should first return to the previous page where that is safe. On campaign selection it should only refuse while no campaign is actually stored. Otherwise it should close this screen itself. Page history should also survive the screen being recreated.

The back behaviour lives in an anonymous `OnBackPressedCallback` built inside `onResume`. It has three branches. If the shared settings menu is open, it closes the menu. If the static `type` is "selectCampaign" and the field `r_id` is "0" or null, it shows a non-cancelable "Select a campaign" alert. In every other case it calls `menu.activity.finish()`. The `WebView` is only a local in `onCreate`, so the handler cannot ask it anything, including whether it has pages to go back to.

That leads to the first gap. Pages reached inside the screen, through `loadUrl` calls made by the `WebAppInterface` bridge and probably through in-page navigation if the bridge installs its own client (still to be checked), all go into the WebView's back/forward list. Back ignores that list and closes the whole screen. A user on a settings sub-page who presses back lands outside the web screen entirely, not on the settings page they came from.

The second gap is the campaign check. In `onCreate`, the "selectCampaign" branch copies `r_id` from the "settings" preferences once, defaulting to "0", and nothing refreshes that copy. Suppose the page stores a campaign while the screen stays open. Under the current lines the field is still "0", and back keeps raising the alert. The stored value is the truth, so the check should read it on each back press.

Third, the handler decides by the static `type`. All webview instances share that field, and the menu helper reads it. `onResume` rewrites it from the intent, so today it does match the resumed screen when back is pressed. Still, the back logic depends on no other code touching a shared static between resume and the key press. A per-instance copy, `screen_type`, set in `onCreate` right after `type`, gives the handler the value for this screen and nothing else. The static assignment stays exactly as it is, because the menu helper compares `webview.type` against "selectCampaign" and "selectTeam" and must keep getting what it gets now.

Fourth, the callback is created and added on every `onResume`, which the current comment admits. Each one is lifecycle-bound and only removed on destroy, so a screen resumed five times holds five callbacks. Only the newest one ever runs, because the dispatcher stops at the first enabled callback. I am rebuilding the handler anyway, so I register it once in `onCreate` and keep a reference in a `backCallback` field. `onResume` keeps everything else it does: resetting `menu.settings_menu_clicked`, wiring the bottom navigation, `menu.init()`, re-reading `type`, and checking the matching bar item.

The new order of decisions is as follows. An open settings menu still wins and is closed, unchanged. Next, if the page can go back, the WebView goes back one entry. Next comes the campaign guard, now on `screen_type` and a fresh read of the stored id. Finally the screen finishes. Page history comes before the campaign guard on purpose. Stepping back between pages of the campaign picker does not leave the screen, so it cannot leave the terminal without a campaign. The guard only matters at the moment the screen would actually close.

Keyed entry is the exception for page history. That page takes card details and submits a charge. Once a result page has loaded, stepping back to the form invites a second submission, and the safer back action there is still to leave the screen. The check is a small private `canGoBackInPage()`. It returns false when `webView` is null or `screen_type` is "keyedEntry", and otherwise returns `webView.canGoBack()`. I considered allowing history everywhere for uniformity. On a payment screen, though, a surprising back step costs far more than one extra screen transition.

The fresh read goes into `hasCampaign()`. It calls `getSharedPreferences("settings", Context.MODE_PRIVATE)` directly instead of using the `sharedPreferences` field, because `onCreate` fills a local of that name and leaves the field null. The method treats null and "0" as "no campaign", which is exactly what the current condition `Objects.equals(r_id, "0") || r_id == null` treats as missing. An empty string is not "0" and counts as a campaign, as it does today. The preference key and default are unchanged, so nothing stored is read differently.

For closing, I use `webview.this.finish()` instead of `menu.activity.finish()`. `menu.activity` is a static that `onResume` points at this screen. It is probably set elsewhere in the menu helper as well, and finishing "whatever it points at" from this screen's own handler is indirect at best. Finishing this activity is what the branch means. The old comment explaining the indirection becomes false, so it gives way to one that says the handler closes this screen itself.

Since back now walks page history, losing that history on recreation would undercut it. `onCreate` only loads the start URL when there is no saved state, or when `webView.restoreState(savedInstanceState)` returns null because no WebView state was saved. A new `onSaveInstanceState` writes `webView.saveState(outState)`. For this to work, the WebView moves from a local into a field. The URL is still built and logged in every case, and JavaScript and the `"Android"` interface are still set up in the same order after the load or restore. If the activity already declares that it handles configuration changes itself, the restore path simply does not run for those changes, which is harmless.

Two comments need mending. The `type` field's doc says the back handler reads it, which will no longer be true; it now says the handler uses `screen_type`. The "selectCampaign" branch comment says its `r_id` is read only by the back handler. That assignment stays, since other code may look at the field, but the comment now says back re-reads the stored value. The `r_id` field doc about the keyed-entry local remains accurate and stays.

Here are two concrete cases. First, a terminal with no "r_id" stored opens campaign selection, the page stores "42", and the user presses back on the first page. Today the field still holds "0", so the alert shows and the user is stuck until they leave some other way. With the new lines, `canGoBackInPage()` is false on the first page and `hasCampaign()` reads "42", so the screen finishes. Second, on the settings screen the bridge loads a sub-page, and the user presses back. Today the screen closes. With the new lines, `canGoBack()` is true, the WebView returns to the settings page, and a second press closes the screen.

A test should pin down several things. A stored "0" or absent "r_id" on campaign selection, with no page history, shows the alert and keeps the screen. A stored non-zero id finishes it. With history present on settings, back calls `goBack()` and does not finish. With history present on keyed entry, back finishes. An open settings menu is closed no matter what history exists. Repeated pause/resume cycles must not change any of this, and a recreated screen must restore its history instead of reloading the start URL.

@@ -40,9 +40,16 @@
     String r_id;
     /**
      * Static, so every webview instance shares it; onCreate and onResume reset it from the current
-     * intent, and the back handler reads it.
+     * intent. The menu helper reads it; the back handler uses screen_type instead.
      */
     static String type;
+    /**
+     * This instance's own "type" extra. Unlike the static type, no other webview can overwrite it,
+     * so the back handler always acts on what this screen shows.
+     */
+    String screen_type;
+    WebView webView;
+    OnBackPressedCallback backCallback;
     String t_id;
     String url;
     Intent intent;
@@ -63,6 +70,7 @@
         intent = getIntent();
 
         type = getIntent().getStringExtra("type");
+        screen_type = type;
         if(Objects.equals(type, "settings")){
 
             url = "https://donations.example/terminals/settings.php?device_id="+device_id;
@@ -71,8 +79,9 @@
             }
         }
         else if(Objects.equals(type, "selectCampaign")){
-            // user_id and r_id default to "0" when never stored; r_id here is read only by the
-            // back handler.
+            // user_id and r_id default to "0" when never stored. The back handler does not rely
+            // on this copy of r_id: it reads the stored value again on every back press, so a
+            // campaign chosen on the page counts at once.
             user_id = sharedPreferences.getString("user_id", "0");
             r_id = sharedPreferences.getString("r_id", "0");
             url = "https://donations.example/terminals/select_campaign.php?user_id="+user_id+"&device_id="+device_id+"&device_name="+device_name;
@@ -113,13 +122,80 @@
         }
         Log.e("Marlo", "URL "+url);
         ProgressBar spinner = findViewById(R.id.spinner);
-        WebView webView = findViewById(R.id.webview);
-
-        webView.loadUrl(url);
+        webView = findViewById(R.id.webview);
+
+        // After a recreation the saved page history is restored instead of reloading the start
+        // page, so back still walks through the pages visited before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(this, spinner, webView), "Android");
 
+        // Registered once per screen and tied to this activity's lifecycle.
+        backCallback = createBackCallback();
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /** True when a campaign id other than the "0" default is stored in the settings. */
+    private boolean hasCampaign() {
+        String stored_r_id = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("r_id", "0");
+        return stored_r_id != null && !Objects.equals(stored_r_id, "0");
+    }
+
+    /**
+     * keyedEntry is excluded: once a charge result has loaded, stepping back to the card form
+     * invites a second submission, so back leaves the screen there.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && !Objects.equals(screen_type, "keyedEntry") && webView.canGoBack();
+    }
+
+    /**
+     * Back closes an open settings menu first, then steps back through the page history, then
+     * refuses to leave campaign selection while no campaign is stored, and otherwise finishes
+     * this screen.
+     */
+    private OnBackPressedCallback createBackCallback() {
+        return new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Log.e("Marlo", "Backpress webview");
+                if(menu.settings_menu_open != null && menu.settings_menu_open){
+                    Log.e("Marlo", "Backpress close_menu");
+                    menu.close_menu(webview.this);
+                }else if(canGoBackInPage()){
+                    Log.e("Marlo", "Backpress page history");
+                    webView.goBack();
+                }else if(Objects.equals(screen_type, "selectCampaign") && !hasCampaign()){
+                    Log.e("Marlo", "Backpress alert");
+                    new AlertDialog.Builder(webview.this)
+                            .setTitle("Select a campaign")
+                            .setMessage("You need to select a campaign to which donations will go")
+                            .setCancelable(false)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                }
+                            })
+                            .create()
+                            .show();
+                }else{
+                    // Closes this screen itself, whatever menu.activity points at.
+                    webview.this.finish();
+                }
+                Log.e("Marlo", "Backpress 2");
+            }
+        };
     }
     @Override
     public void onResume(){
@@ -137,38 +213,7 @@
                 return menu.bottom_nav(menu_item);
             }
         });
-        // A new callback is added on each resume; the dispatcher tries the most recently added
-        // enabled callback first, and each is tied to this activity's lifecycle.
-        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                Log.e("Marlo", "Backpress webview");
-                if(menu.settings_menu_open != null && menu.settings_menu_open){
-                    Log.e("Marlo", "Backpress close_menu");
-                    menu.close_menu(webview.this);
-                }else if(Objects.equals(type, "selectCampaign") && (Objects.equals(r_id, "0") || r_id == null)){
-                    Log.e("Marlo", "Backpress alert");
-                    new AlertDialog.Builder(webview.this)
-                            .setTitle("Select a campaign")
-                            .setMessage("You need to select a campaign to which donations will go")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            })
-                            .create()
-                            .show();
-                }else{
-                    // After this screen's onResume, menu.activity is this webview, so this closes
-                    // it.
-                    menu.activity.finish();
-
-                }
-                Log.e("Marlo", "Backpress 2");
-            }
-        };
-        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // The back handler is registered once in onCreate, not on every resume.
         // The type is read again after menu.init() so that the checked bottom-bar item matches
         // this screen's own intent.
         menu.init();
